The local font list is loaded from the font index exactly as written. That lets stale or broken entries through:

- fonts whose file has been deleted from storage;
- entries with no name or no path;
- several entries sharing one name.

The picker then offers fonts that fail when a typeface is built from their file. It can show the same name twice, and choosing a name may resolve to a path other than the one shown.

After a reload, the list should hold only fonts that can actually be used, with each name once. Entries that were left out should stay available, so the app can tell the user why a font disappeared. The index file itself must stay untouched.

Today UpDateFontList simply assigns whatever FontXmlFileReadOrWite.getFontListFromXml returns to fontInfoList. Every lookup helper then walks that list as is. getFontNameList copies every name, including repeats. getFontPath returns the path of the first entry whose name equals the argument. getCurrectFont counts positions across every entry. Nothing checks that an entry's font file is still on disk, or that its name and path are even present. The index is a file on external storage that the user or other tools can outlive, so a font file can disappear while its entry remains.

That matters downstream. MainActivity builds a Typeface with Typeface.createFromFile on the path of fontInfoList.get(item - 7). For a missing file that call fails at runtime instead of quietly falling back. A null name is just as bad: getFontPath and getCurrectFont call equals on the name of each entry, so one nameless entry breaks the lookup for every font after it.

Duplicates are quieter but just as confusing. With two entries named the same, the spinner shows the name twice and getCurrectFont may return the second position. Any code that later resolves the name through getFontPath, as FragmentSet does, gets the first entry's path. The user picks one font and gets another.

The cleanest place to fix this is the reload itself, not each lookup. If I guarded every helper separately, the filtering rules would live in three loops. The positions from getCurrectFont would also stop matching getFontNameList unless both skipped exactly the same entries. Filtering once in UpDateFontList keeps the existing contract intact: all helpers search "whatever list was last loaded", and that list is now already clean. Positions stay consistent because getFontNameList, getCurrectFont and MainActivity's item - 7 indexing all read the same filtered fontInfoList.

I also considered rewriting the index file to drop the bad entries. I reject that. The index is stored data that other code writes and reads, and a test reads its content back from strFontIndexPath. Changing the file would also make a font that is only temporarily unreachable vanish for good. The filter therefore works on the in-memory list only and never writes anything.

A new private helper, isUsableFont, decides whether an entry is usable:
- the name is not null and not blank after trimming;
- the path is not null;
- a File at that path is a regular file and can be read.

I check isFile and not just exists, because a directory entry would pass exists but still break createFromFile. I do not relocate stale paths into the font folder the way getCurrectFont rebuilds its argument. That would mean changing the FontInfo objects, and the only FontInfo accessors I rely on are getFontName and getFontPath.

For duplicates, the first usable entry with a given name wins. The check runs in this order: usability first, then a HashSet add of the name. So an unusable first copy does not block a usable later copy with the same name. The first-wins rule matches what getFontPath already does, so for a name whose first entry is valid its result does not change. Names are compared exactly, with equals semantics, just as the lookups compare them. I do not fold case or trim names for the comparison, because the helpers would not find such near-matches either.

Entries that fail either test go into a new public field, skippedFontList, kept in index order. A small getSkippedFontNameList returns their names, so a screen can explain why a font is missing. A null entry in the list read from the index has nothing to report and is simply passed over.

The new lists are built in locals and only then assigned to fontInfoList and skippedFontList. That way a reader never sees a half-filtered list. When the index is missing and the reader returns null, fontInfoList still becomes null, exactly as today. The skipped list is then empty, not null. lvButtonAdapter and lvItemAdapter test fontInfoList for null and get the same answer as before, and the comment on that line stays true. An index that exists but is empty still gives an empty list.

Here is an example. The index lists:
- "Song" at font-folder/song.ttf, a file that has been deleted;
- "Song" at font-folder/song2.ttf, which exists;
- "Hei" at font-folder/hei.ttf, which exists.

Under the current lines, getFontNameList gives Song, Song, Hei, and getFontPath("Song") gives font-folder/song.ttf, the missing file. getCurrectFont("Song", "/old/song2.ttf") rebuilds the path to font-folder/song2.ttf and returns 1.

Under the new lines, fontInfoList holds the song2 entry and then Hei. getFontNameList gives Song, Hei. getFontPath("Song") gives font-folder/song2.ttf. The same getCurrectFont call returns 0, and skippedFontList holds the song.ttf entry.

A second case: an index whose only entry has a null name. Today getFontPath("Hei") throws from calling equals on the null name. After the reload, that entry is skipped, fontInfoList is empty, and getFontPath("Hei") returns null.

Callers will notice three things:
- positions can shift once bad entries are gone;
- a font whose file vanished now yields -1 from getCurrectFont, not a position that later fails;
- duplicate names collapse to one.

I believe saved settings identify fonts by name and path, given how lvItemAdapter passes desc and fontUrl into getCurrectFont. If so, the shift does not corrupt stored choices, though that is worth checking. The class header comment and the fontInfoList field comment describe the list, so I update them to say it holds only usable, uniquely named entries, and I update the getCurrectFont comment to say dropped entries have no position. I also note at getFontNameList that names are now unique.

A test should write an index into a temporary font folder and create some of the referenced files. After UpDateFontList it should assert:
- missing files, blank names and later duplicates are absent from fontInfoList and present in skippedFontList, in order;
- a usable later duplicate replaces an unusable first one;
- getCurrectFont positions match getFontNameList;
- the index file's bytes are unchanged;
- a missing index still leaves fontInfoList null.

@@ -1,7 +1,9 @@
 /*
  * Shared app-wide values: the version string, download URLs, paths on external storage, and the
- * in-memory list of local fonts. UpDateFontList reloads that list from the font index. The lookup
- * helpers search whatever list was last loaded and treat a null list as empty.
+ * in-memory list of local fonts. UpDateFontList reloads that list from the font index, keeping only
+ * entries with a name and a readable font file, one per name; the rest are kept aside in
+ * skippedFontList. The index file itself is never rewritten. The lookup helpers search whatever
+ * list was last loaded and treat a null list as empty.
  */
 package com.ralvevan.free_foreign.shere;
 
@@ -9,7 +11,9 @@
 
 import com.ralvevan.free_foreign.ui.MainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShereDefine {
 	/**
@@ -57,7 +61,16 @@
 	public static String strFontIndexPath = ShereDefine.strFontPath
 			+ strFontIndexName;
 	//本地字体列表
+	/**
+	 * Only usable fonts after a reload: a non-blank name, a readable file at the path, and no
+	 * earlier usable entry with the same name.
+	 */
 	public static ArrayList<FontInfo> fontInfoList = new ArrayList<FontInfo>();
+	/**
+	 * Index entries left out by the last reload, in index order: missing or unreadable files,
+	 * blank names or paths, and later duplicates of a name already kept.
+	 */
+	public static ArrayList<FontInfo> skippedFontList = new ArrayList<FontInfo>();
 	/**
 	 * about的网址
 	 */
@@ -65,9 +78,41 @@
 	//更新font 数据
 	 public static void UpDateFontList() {
 			// Becomes null when the index file is missing, which every lookup below handles.
-			fontInfoList = FontXmlFileReadOrWite.getFontListFromXml(strFontIndexPath);
+			ArrayList<FontInfo> readList = FontXmlFileReadOrWite.getFontListFromXml(strFontIndexPath);
+			ArrayList<FontInfo> droppedList = new ArrayList<FontInfo>();
+			if (readList == null) {
+				skippedFontList = droppedList;
+				fontInfoList = null;
+				return;
+			}
+			ArrayList<FontInfo> usableList = new ArrayList<FontInfo>();
+			HashSet<String> seenNames = new HashSet<String>();
+			for (FontInfo fontinfo : readList) {
+				if (fontinfo == null) {
+					continue;
+				}
+				//先校验文件, 再校验名字是否重复
+				if (isUsableFont(fontinfo) && seenNames.add(fontinfo.getFontName())) {
+					usableList.add(fontinfo);
+				} else {
+					droppedList.add(fontinfo);
+				}
+			}
+			skippedFontList = droppedList;
+			fontInfoList = usableList;
+		}
+     //判断字体是否可用
+	 private static boolean isUsableFont(FontInfo fontinfo) {
+			String name = fontinfo.getFontName();
+			String path = fontinfo.getFontPath();
+			if (name == null || name.trim().length() == 0 || path == null) {
+				return false;
+			}
+			File fontFile = new File(path);
+			return fontFile.isFile() && fontFile.canRead();
 		}
      //得到font 名字
+     // Each name appears once, because UpDateFontList keeps only the first usable entry per name.
 	 public static ArrayList<String> getFontNameList() {
 			ArrayList<String> fontNameList = new ArrayList<String>();
 			if (fontInfoList != null) {
@@ -78,6 +123,16 @@
 			}
 			return fontNameList;
 
+		}
+     //得到被跳过的font 名字
+	 public static ArrayList<String> getSkippedFontNameList() {
+			ArrayList<String> skippedNameList = new ArrayList<String>();
+			if (skippedFontList != null) {
+				for (FontInfo fontinfo : skippedFontList) {
+					skippedNameList.add(fontinfo.getFontName());
+				}
+			}
+			return skippedNameList;
 		}
      //通过名字得到字体路径
 	 public static String getFontPath(String fontName) {
@@ -99,7 +154,8 @@
 			// folder, so "/old/dir/a.ttf" becomes strFontPath + "a.ttf", and a value with no '/'
 			// is kept whole. Returns the first position in fontInfoList, the same order
 			// getFontNameList uses, where both the name and the rebuilt path match, or -1 if none
-			// does.
+			// does. Entries dropped on reload have no position, so a font whose file is gone
+			// gives -1.
 			String tempStr = strFontPath.substring(strFontPath.lastIndexOf("/") + 1);
 			//得到字体路径并确定路径
 			strFontPath = ShereDefine.strFontPath + tempStr;
